Search result rows show the nickname as plain text, so a user who types part of a name has to read every row to see where it matched. AdapterSearchUser should be able to point out the typed text inside each nickname. The search screen should be able to call setKeyword with the search text and a resolved colour, and every occurrence in a nickname should then appear in that colour, regardless of letter case and of spaces around the typed text. With no search text supplied, or none found in a nickname, rows must look as they do today.

The nickname reaches the row through a single call, holder.tvNickname.setText(homeSearchUserBean.getNickname()), which passes the bean's value straight on. The adapter holds a context, a list and a callBack, and none of its fields records what was searched for. For a list whose purpose is answering a query that is a real gap: two rows with similar names look equally relevant, and the eye has to find the match itself.

The adapter cannot work the query out from the beans, so it has to be told. I want a setter rather than another constructor parameter. FragmentSearchUser builds the adapter with getActivity(), list and callBack, and later hands over results through setList, so the query probably changes many times during one adapter's life. A setter fits that rhythm and leaves the constructor, setList, updateUi and getList with the signatures that the fragment already uses. The fragment does not supply a query yet, so the screen stays as it is until it makes that call.

The colour comes in with the keyword. The only colour resource I can see being used in the bind is c_ff242528, which is set on the user id view, and by its name it is a near-black that would hardly stand out. Inventing a resource name here would need a matching entry in another file. Taking a resolved colour int keeps that choice with the screen, and the parameter comment has to say that it is not a resource id, because the neighbouring setUserIdColor call does take one and the two are easy to mix up.

For matching I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original nickname. regionMatches compares in place, so each start and end is an offset into the text actually displayed. It also does not depend on the device locale, which avoids surprises with the Turkish dotted and dotless i. A regular expression would need the typed text quoted first and gains nothing here.

Take the nickname "Annabel" and the search text "ann". Today the view receives the string "Annabel" with no styling at all. With the new bind it receives the same seven characters with a colour span from 0 to 3, so "Ann" stands out while the user's own capital letter is kept. With "Joanna Ann" and "AN" the present line again gives plain text, whereas the new scan marks 2 to 4 and 7 to 9. After a hit the scan continues behind the matched characters, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one.

The empty cases need care. A keyword of length zero would match at every position and never advance the scan, so it has to be turned away before the loop. Trimming in the setter sends a blanks-only query down the same path and lets " ann " behave like "ann". A null keyword is the starting state and also the way to switch the highlight off. A null nickname goes back unchanged, so setText receives exactly the null it would receive today.

I create the SpannableString only on the first hit. When nothing matches, the method returns the original nickname, so the text view gets the same object as now. That case is likely to be ordinary: the search may well match on something other than the nickname, such as the user's id, and a row like that should simply stay plain. I leave the id view alone, because all I know of it here is its colour and icon settings.

Recycled rows need no extra reset. The nickname is set on every bind, and setText replaces the whole content, spans included, so a row that showed a coloured match for one user cannot carry it over to the next. The scan runs once per bind over a short string, which is negligible beside loading an avatar.

The setter ends in notifyDataSetChanged, like setList, so a new keyword shows up even when the results stay the same. A screen that calls both for one search notifies twice, but both calls happen on the main thread and should fall into one layout pass, so the order between them does not matter. The class comment lists the methods that end in that notification and describes what a row shows, so it has to mention the keyword as well or it becomes incomplete.

A test should bind a row and read the spans off the nickname view. I would pin the two examples above, the "aaa" case, a keyword longer than the nickname, blank and null keywords, and a null nickname. Two more checks are worth having: an adapter that never receives a keyword produces text without colour spans, and a convertView bound first to a matching user and then to a non-matching one ends up plain.

@@ -3,12 +3,16 @@
  * each user's nickname and a rounded avatar. Rows are recycled through the view tag, which holds a
  * MyHolder of the looked-up child views, so findViewById runs only once per inflated row. The list
  * passed to the constructor or to setList is kept by reference, so getList hands back that same
- * list. Both setList and updateUi end in notifyDataSetChanged to redraw the visible rows. The
+ * list. An optional keyword given to setKeyword is coloured wherever it occurs in a nickname.
+ * setList, setKeyword and updateUi all end in notifyDataSetChanged to redraw the visible rows. The
  * HomeFocusCallBack given at construction is stored in callBack.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private Context context;
     private List<HomeSearchUserBean> list;
     private HomeFocusCallBack callBack;
+    // Trimmed search text to mark in the nicknames; null or empty means nothing is marked.
+    private String keyword;
+    private int highlightColor;
 
 
     public AdapterSearchUser(Context context, List<HomeSearchUserBean> list, HomeFocusCallBack callBack) {
@@ -81,7 +88,9 @@
             holder = (MyHolder) convertView.getTag();
         }
         HomeSearchUserBean homeSearchUserBean = list.get(position);
-        holder.tvNickname.setText(homeSearchUserBean.getNickname());
+        // setText replaces the whole content, so a recycled row keeps no highlight from its
+        // previous user.
+        holder.tvNickname.setText(highlightKeyword(homeSearchUserBean.getNickname()));
         // The id colour and icon are set on every bind rather than only on inflate, so a recycled
         // row never keeps settings from its previous use.
         holder.userIdView.setUserIdColor(R.color.c_ff242528);
@@ -103,6 +112,42 @@
     public void setList(List<HomeSearchUserBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to be coloured in the nicknames and redraws the visible rows.
+     *
+     * @param keyword        the search text, matched without regard to case or to spaces around
+     *                       it; null or blank switches the highlight off
+     * @param highlightColor the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the nickname as displayed.
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
     }
 
     public List<HomeSearchUserBean> getList() {
